The menu download image always carries every time category, even one with no dishes in it, and a type 1 category with an empty dish list is written out the same way. A device reading the image is then probably left with menu entries that lead nowhere, and the space they take is wasted. Let whoever builds the image ask for categories without dishes to be left out of both sections. This must be opt-in: an encoder that is not told otherwise has to produce exactly the image it produces today. Encoder subclasses should be able to read the choice.

The call that writes section 2.2 receives `timeList` and `dishsByCat` whole. Nothing between the end of the loading loop and the sort takes out a category that turned out to have no dishes, so an empty one reaches the menu summary like any other. The type 1 section has a similar gap: its loop passes over a category when `getItems()` returns null, but a list of length zero is not null, so that category goes on to the validity check.

That is not clearly wrong for everyone. A restaurant may want an empty category to stay as a placeholder, and devices in the field already read the present image. So I don't want to change what is written by default. I want a switch on the encoder, off unless someone turns it on, which keeps the format and only shortens the lists that go into it. `NetWxHandler` builds either a `DishDataEncoder` or a `DishDataPacker` and calls `createDownloadData(context)`; since it sets nothing, it keeps getting the same bytes.

I prefer a boolean property to another parameter on `buildDishData` or `createDownloadData`. The encoder already describes itself through instance methods such as `getVersionTag()`, and the choice belongs to the encoder and not to one list. A public getter also matters, because `DishDataPacker` overrides `writeDishCategories`. Its version of that section will not follow the switch by itself; it would have to ask `isSkipEmptyCategories()`. The time categories are handled in the shared build step, so the subclass gets that half without doing anything, assuming it does not replace the build step, which it does not appear to do.

The delicate point is that the category list and the dish array are two parallel structures. Slot `i` of `dishsByCat` belongs to entry `i` of `timeList`, and the summary probably pairs them by that index. Filtering only one of them would put one category's dish count beside another category's name. I therefore build the two reduced versions in the same pass and hand both on together. I leave the caller's `timeList` alone and use a separate `menuList`, because the list comes in as an argument and deleting from it could surprise whoever owns it.

Take three time categories whose slots hold 3, 0 and 4 dishes. At present the summary gets a list of three and an array with lengths 3, 0 and 4. With the switch on, it gets a list of two and an array with lengths 3 and 4, in the same order. With the switch off, `menuList` is simply `timeList` and the array is untouched, so the call receives the same objects as before. A null slot is treated like one of length zero, since neither has a dish to show.

For the type 1 section, consider a category whose `getItems()` returns an array of length 0. The present test `dishs==null` is false, so the category carries on. Under the new condition it is skipped when the switch is on, and carries on as before when it is off. A null list is skipped in both cases, as it is now.

Dish ordering should not move. The sort works on `allDishsList`, which the filter never touches, and an empty category contributes no dish to it anyway. Any running start index built from the per-category counts should also stay the same for the categories that remain, because a dropped category would only have added zero. If every time category is empty, the reduced list and array both have length 0, which is the same input as a restaurant without time categories.

A test should first pin the default: the same data with the switch never set and with it explicitly false gives identical bytes. Then, with it on, a null slot and a zero-length slot placed between two filled ones should both disappear, and each remaining category must keep its own dish count. A last case should cover a type 1 category with an empty dish list, with the switch on and off. It is also worth checking that the `timeList` passed in still has its original size afterwards.

@@ -30,6 +30,24 @@
      */
     public String getVersionTag() {
         return "DishData_V1.0";
+    }
+
+    /**
+     * 是否省略没有菜品的分类，默认不省略
+     */
+    private boolean skipEmptyCategories = false;
+
+    public boolean isSkipEmptyCategories() {
+        return skipEmptyCategories;
+    }
+
+    /**
+     * When true, time categories and type 1 categories without any dish are left out of the image.
+     * The default, false, writes them with a dish count of zero. A subclass that overrides
+     * writeDishCategories has to check isSkipEmptyCategories itself.
+     */
+    public void setSkipEmptyCategories(boolean skipEmptyCategories) {
+        this.skipEmptyCategories = skipEmptyCategories;
     }
     
     /**
@@ -111,6 +129,22 @@
             }
         }
 
+        //按需省略没有菜品的分类
+        // menuList and dishsByCat are matched by index, so both are reduced in the same pass. The
+        // caller's timeList is left as it is.
+        List<Category2> menuList = timeList;
+        if (skipEmptyCategories) {
+            menuList = new ArrayList<Category2>(timeList.size());
+            List<FoodInfo[]> menuDishs = new ArrayList<FoodInfo[]>(timeList.size());
+            for (int i=0;i<timeList.size();i++) {
+                if (dishsByCat[i]!=null && dishsByCat[i].length>0) {
+                    menuList.add(timeList.get(i));
+                    menuDishs.add(dishsByCat[i]);
+                }
+            }
+            dishsByCat = menuDishs.toArray(new FoodInfo[menuDishs.size()][]);
+        }
+
         //对拼音进行统一排序
         FoodInfo[] sortedDishs = allDishsList.toArray(new FoodInfo[allDishsList.size()]);
         // Order comes from FoodInfo's natural ordering, and labels are handed out in this order.
@@ -147,7 +181,7 @@
 
             
             //2.2 菜单基本数据
-            writeMenuSummary(bbuffer, 2244,timeList,dishsByCat);
+            writeMenuSummary(bbuffer, 2244,menuList,dishsByCat);
             
             //2.3 26个字母的索引数据
             writeLetterIndex(bbuffer, dishsByFirstLetters);
@@ -395,8 +429,9 @@
             }
             boolean ok = true;
             FoodItem8[] dishs = dc.getItems();
-            // A category whose items are null is skipped entirely.
-            if (dishs==null) {
+            // A category whose items are null is skipped entirely. One with an empty item list is
+            // skipped only when skipEmptyCategories is set.
+            if (dishs==null || (skipEmptyCategories && dishs.length==0)) {
                 continue;
             }
             //是否有效
